The light keeps running after the user leaves the app. If the torch is lit and the user presses Home, switches apps or gets a call, the camera stays open and previewing, and the screen stays at full brightness. Until the activity is destroyed, other apps cannot use the camera and the flash drains the battery. When the user comes back, the state is also unclear. Leaving the activity while the light is on should switch it off fully: free the camera, restore the saved brightness, and show the "on" image so the next tap lights it again.

Today the activity releases the camera in only two places. The off-branch of the click listener stops the preview, releases the camera, nulls cameraObj, sets lightOn to false, restores the window's screenBrightness from the saved brightness and switches the image to R.drawable.on. The other place is onDestroy, which only calls release when cameraObj is not null. Nothing handles the activity moving to the background. Between onPause and a possible onDestroy, which may come much later or not at all, the torch stays lit and the camera stays held.

That is the cause. The camera is a shared, exclusive resource, and the light's whole lifetime is tied to taps and to destruction, not to visibility. A torch app is exactly the kind of app a user leaves running while doing something else. Any camera app opened meanwhile will fail to get the camera.

The natural fix is an onPause override that does what the off-tap does, when the light is on. I don't want two copies of the release-and-restore code, so I will move the body of the off-branch into one private method. The click listener and onPause will both call it. The method needs the image button, but that button only exists as the final local imgBtn captured by the listener. The class already declares an ImageButton field btnSwitch that is never assigned. I will assign it right after the lookup in onCreate and let the helper use it. That keeps the field's name and type and gives it a purpose.

I considered lighting the torch again in onResume so the user finds it as they left it. That would mean opening the camera again without a tap, and Camera.open can fail at that point if another app now holds the camera. Leaving the light off and showing the "on" image is simpler and honest: the button always matches the real state. I also prefer onPause to onStop, because the platform expects the camera to be given up as soon as the activity loses the foreground.

Edge cases. On a device without a flash, lightOn becomes true but cameraObj stays null. The helper keeps the null check, so pausing then only restores brightness and the image. If the light is already off, onPause skips the helper entirely, so brightness is not rewritten with a stale value. After onPause has run, onDestroy finds cameraObj null and does nothing. If onDestroy is reached without a pause, as when it is called directly, it still releases the camera as before, so that path is unchanged. A rotation now also goes through onPause first, so the camera gets stopPreview before release instead of a bare release.

An example. Say the window brightness read on the on-tap is 0.4 and the device has a flash. Today, tapping on sets the window to 1.0 and starts the torch preview. Pressing Home then leaves cameraObj open, lightOn true and the brightness at 1.0 until destruction. With the new lines, the same Home press makes onPause see lightOn true. It stops and releases the camera, nulls cameraObj, sets lightOn false, sets brightness back to 0.4 and shows R.drawable.on. Coming back and tapping once lights the torch again, because lightOn is false. A second example: the light is off and the user presses Home. Both before and after, nothing happens to the camera or brightness.

The header comment says only the next tap releases the camera. I will extend it to say that leaving the activity while lit does the same. The comment about cameraObj staying null without a flash moves with the code into the helper. The onDestroy comment stays true as written.

A test should build the activity with Robolectric and click the image button to light it. It should then drive the activity through pause and check three things: lightOn is false, the window's screenBrightness equals the saved value, and a second click lights it again. A second case should pause with the light off and check that nothing changes. The existing check that onDestroy can be called after setup keeps working, because onDestroy is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the device into a light with one image button, and loads a banner ad at startup. The first
  * tap opens the camera in torch mode (when the device has a flash) and raises screen brightness to
- * full. The next tap releases the camera and restores the saved brightness. The fields lightOn,
- * brightness and cameraObj carry this state between taps.
+ * full. The next tap releases the camera and restores the saved brightness, and leaving the
+ * activity while the light is on does the same. The fields lightOn, brightness and cameraObj
+ * carry this state between taps.
  */
 package com.zaldafen;
 
@@ -52,6 +53,7 @@
 				PackageManager.FEATURE_CAMERA_FLASH);
 
 		final ImageButton imgBtn = findViewById(R.id.imageButton1);
+		btnSwitch = imgBtn;
 
 		brightness = getWindow().getAttributes().screenBrightness;
 
@@ -95,27 +97,39 @@
 					lightOn = true;
 					imgBtn.setImageResource(R.drawable.off);
 				} else {
-					
-					// Without a flash no camera was opened, so cameraObj stays null here.
-					if (cameraObj != null) {
-						cameraObj.stopPreview();
-						
-						cameraObj.release();
-						
-
-						cameraObj = null;
-					}
-					lightOn = false;
-					WindowManager.LayoutParams lp = getWindow()
-							.getAttributes();
-					lp.screenBrightness = brightness;
-					getWindow().setAttributes(lp);
-					imgBtn.setImageResource(R.drawable.on);
-
+					turnLightOff();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Switches the light off: frees the camera if the torch was lit, restores the brightness
+	 * saved on the last on-tap and shows the on image again.
+	 */
+	private void turnLightOff() {
+		// Without a flash no camera was opened, so cameraObj stays null here.
+		if (cameraObj != null) {
+			cameraObj.stopPreview();
+			cameraObj.release();
+			cameraObj = null;
+		}
+		lightOn = false;
+		WindowManager.LayoutParams lp = getWindow()
+				.getAttributes();
+		lp.screenBrightness = brightness;
+		getWindow().setAttributes(lp);
+		btnSwitch.setImageResource(R.drawable.on);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A lit torch must not keep the camera and full brightness while another app is in front.
+		if (lightOn) {
+			turnLightOff();
+		}
 	}
 
 	@Override
